The head of a response holds four numbers: requestTime, respTime, usedTime and respCode. When a response leaves one out, callers read 0, exactly as if the server had sent 0, so a missing response code passes for a real one and a missing time looks like a real moment.

Callers should be able to ask, for each number, whether it was received, and to learn which head values, text included, are missing. Existing getters and setters must keep their signatures and results. A number never received may be empty instead of 0 inside the head itself.

The head keeps requestTime and respTime as long, and usedTime and respCode as int. A Java primitive field has no empty state: before anything is stored it already holds 0. So the head cannot express "this was not in the response", and neither can any code that reads it.

The String values beside them do not have this problem. If transactionId or respMsg never arrives, its field stays null and a caller can see that. Only the four numbers lose the information, and they lose it at the moment the object is created, long before a getter runs. No cleverness in a getter can recover it while the fields stay primitive.

respCode is where this matters most. Suppose a head arrives carrying only respMsg with the text "timeout". Today getRespCode returns 0. A second head that really carries respCode 0 also returns 0. If a caller treats 0 as a meaningful code, it takes the first head for an answer the server never gave. What each code means on the server is not something I can settle here, but the ambiguity exists whatever the meaning is.

The times suffer in a quieter way. Take a head with requestTime 1500 and no respTime. Today getRespTime returns 0, and a caller subtracting one from the other gets -1500. Nothing tells that caller that respTime was never received, so a display or a measurement built on it is simply wrong.

The most direct remedy is to let the fields be empty: Long for the two times, Integer for usedTime and respCode. Null then means nothing was stored, and 0 means 0 was stored. The setters still take primitives and box on assignment, so any call to setRequestTime or setRespCode, including one with 0, marks the value as received without a line changing in them.

I considered the other obvious design, a boolean beside each number that its setter switches on. It works only when every value passes through a setter. These beans are probably filled by a JSON mapper, and some mappers write fields directly by reflection. In that case the booleans would stay false for values that did arrive, which is worse than the present state. Boxed fields give the right answer on both routes. They also avoid four extra fields that a field-based mapper might mistake for part of the message.

The getters must not expose null. Existing callers treat the results as long and int, and changing the return types to the boxed ones would risk a NullPointerException wherever a caller unboxes a missing value. So each getter keeps its primitive return type and yields 0 when the field is null. For the head with only "timeout", getRespCode still returns 0 as now, while hasRespCode returns false. For the head that carries respCode 0, getRespCode returns 0 and hasRespCode returns true.

The names of the new checks are deliberate. Serializers that work from accessors look for get and is prefixes, so a method called isRespCodeReceived could show up as an extra property in written output. A has prefix normally does not. The same reasoning makes me call the summary missingValues and not getMissingValues.

The summary earns its place because a caller that wants to know whether a head is whole should not have to combine four checks with five null comparisons and keep that list in step with the fields. It names whatever is null, in declaration order. For the head with only respMsg it gives eight names, from transactionId through respCode; for a full head it gives an empty list. An empty String counts as received, because the server did send something, and judging its content is the caller's business. Each call builds its own list, so a caller may alter the result without touching the head.

I put all of this on HeadBean and leave the envelope around it alone. The envelope implements Serializable, and unless a class of that kind declares its own version id, the runtime derives one from its members. New public methods there could make previously written objects unreadable. HeadBean is declared without Serializable, so it carries no such risk, and it is also the object that owns the values in question.

One effect can be noticed outside the getters. Code that writes a head out field by field now meets null where it used to meet 0, and a mapper may then omit the number. Reading such output back still gives 0 through the getter, and it now correctly reports the value as not received. It still has to be checked that nothing sends a head back to a server that insists on those numbers; for a response object I consider that unlikely.

As for callers, LoginService checks isSuccess and a non-null head and then saves getCloudSessionId, a String that this work does not touch. ReturnAddWorkbill extends the envelope and has public methods such as getRespCode and getRequestTime of its own. The envelope gains no members, so nothing can collide there, and the new names on the head differ from all of those anyway.

The comments need care too. The one beside the fields calls requestTime and respTime long and usedTime int, and the one above it calls respCode an int. Both would be false about the fields afterwards, so they have to describe the boxed types and say what null means. The advice to compare usedCached and respCode with matching types stays valid, as does the remark that usedTime is not computed from the two times. I also want the opening comment to mention the distinction, since that is where someone deciding which value to check will start reading.

Tests should pin the contrast, not just the happy case. A fresh head should return 0 from all four number getters, false from all four checks, and all nine names in order. After setRespCode(0), hasRespCode should be true, the getter should still return 0, and respCode should leave the list while the others remain. A head with every value set should give an empty list, and one whose respMsg is an empty String should not list respMsg. If a field-writing mapper is indeed in use, one case should run a message without respCode through it, because that is the route the boxed fields are chosen for.

@@ -2,11 +2,14 @@
  * Generic response envelope: a HeadBean with transaction, session, timing and response code and
  * message fields, plus two flags, success and isNetWork. Nothing in this class ties success to
  * head.respCode; each value holds only what its own setter stored, so callers decide which one to
- * check.
+ * check. A number the response did not carry reads as 0 from the head; the head's has methods and
+ * missingValues tell that 0 from a received one.
  */
 package com.fennotec.pontexlife.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewReturnMessageBean implements Serializable {
     /**
@@ -36,23 +39,27 @@
         this.success = success;
     }
 
+    /**
+     * The head of a response. Any of its values may be absent; missingValues lists those that are.
+     */
     public static class HeadBean {
         /**
-         * All head values are stored as received; usedCached is a String and respCode an int, so
-         * compare each with the matching type.
+         * All head values are stored as received; usedCached is a String and respCode a number, so
+         * compare each with the matching type. A String that was not received is null.
          */
         private String  transactionId;
         private String  cloudSessionId;
         private String  cloudUserId;
         private String  usedCached;
         /**
-         * requestTime and respTime are long while usedTime is int; no code here computes usedTime
-         * from the other two.
+         * The numbers are boxed so that one that was not received stays null; its getter then
+         * returns 0. requestTime and respTime are Long while usedTime is Integer; no code here
+         * computes usedTime from the other two.
          */
-        private long    requestTime;
-        private long    respTime;
-        private int     usedTime;
-        private int    respCode;
+        private Long    requestTime;
+        private Long    respTime;
+        private Integer usedTime;
+        private Integer respCode;
         private String  respMsg;
 
         public String getTransactionId() {
@@ -87,32 +94,61 @@
             this.usedCached = usedCached;
         }
 
+        /**
+         * False when no requestTime was received, in which case getRequestTime returns 0.
+         */
+        public boolean hasRequestTime() {
+            return requestTime != null;
+        }
+
         public long getRequestTime() {
-            return requestTime;
+            return requestTime == null ? 0L : requestTime;
         }
 
         public void setRequestTime(long requestTime) {
             this.requestTime = requestTime;
         }
 
+        /**
+         * False when no respTime was received, in which case getRespTime returns 0.
+         */
+        public boolean hasRespTime() {
+            return respTime != null;
+        }
+
         public long getRespTime() {
-            return respTime;
+            return respTime == null ? 0L : respTime;
         }
 
         public void setRespTime(long respTime) {
             this.respTime = respTime;
         }
 
+        /**
+         * False when no usedTime was received, in which case getUsedTime returns 0.
+         */
+        public boolean hasUsedTime() {
+            return usedTime != null;
+        }
+
         public int getUsedTime() {
-            return usedTime;
+            return usedTime == null ? 0 : usedTime;
         }
 
         public void setUsedTime(int usedTime) {
             this.usedTime = usedTime;
         }
 
+        /**
+         * False when no respCode was received, in which case getRespCode returns 0. Check this
+         * before giving a respCode of 0 any meaning.
+         */
+        public boolean hasRespCode() {
+            return respCode != null;
+        }
+
         public int getRespCode() {
-            return respCode;
+            return respCode == null ? 0 : respCode;
         }
 
         public void setRespCode(int respCode) {
@@ -126,6 +162,31 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * Names the head values that were not received, in the order the fields are declared. An
+         * empty String counts as received. The list is new on every call, and empty when nothing
+         * is missing.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "transactionId", transactionId);
+            addIfMissing(missing, "cloudSessionId", cloudSessionId);
+            addIfMissing(missing, "cloudUserId", cloudUserId);
+            addIfMissing(missing, "usedCached", usedCached);
+            addIfMissing(missing, "requestTime", requestTime);
+            addIfMissing(missing, "respTime", respTime);
+            addIfMissing(missing, "usedTime", usedTime);
+            addIfMissing(missing, "respCode", respCode);
+            addIfMissing(missing, "respMsg", respMsg);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     public boolean isNetWork() {
